Each ground burst sets by hand the tick its cloud ends and the values that decide when the crown lobes sink, but nothing ties them together. Retuning the hold or the stagger without moving the cloud end can cut lobes off mid-sink, and no one is told. Let code ask a profile for the first tick at which its whole crown has sunk, and refuse profiles whose cloud ends before that tick. Also refuse hold steps and stagger slot counts below one. Bursts with consistent timing must look exactly as they do today.

The sink of a crown lobe is worked out entirely inside lobeScale. A lobe gets a slot from floorMod with staggerSlots, starts sinking at holdEnd plus three ticks per slot minus its layer, and then loses size in three steps of two ticks each. So the tick at which the whole crown is gone is fixed by the authored timing, but it is never expressed anywhere. Anyone who needs it has to redo the arithmetic from the literals 3, 2 and 3 in that method.

That matters because cloudEnd is a separate authored number. The renderer tests t < profile.cloudEnd and asks lobeScale for each lobe's size, so the crown is probably drawn only while that test holds. If cloudEnd is smaller than the tick at which the last lobe has sunk, that lobe vanishes at whatever size it has. The timing method stores both values without comparing them, and build hands back a profile whatever they say.

Take holdEnd 18 with 4 stagger slots, the values in the comment beside lobeScale. Lobe 1 of layer 0 gets slot 7 mod 4 = 3, so its sink starts at 18 + 9 = 27. It is at 0.80 times the swell on ticks 27 and 28, at 0.55 on 29 and 30, at 0.30 on 31 and 32, and gone from 33. With a cloudEnd of 30 the present lines build the profile quietly, and the lobe is last drawn on tick 29 at 0.55, then disappears. With the new lines crownEnd returns 18 + 3 * 3 + 2 * 3 = 33, and build throws because 33 is greater than 30. With a cloudEnd of 34 the same profile is accepted and its scales are what they are now.

I want the answer to come from the same numbers that drive the animation, so the three literals become SINK_STAGGER, SINK_STEP and SINK_STEPS, and both lobeScale and crownEnd read them. The 0.80 and 0.25 in the scale expression stay as they are. Replacing that expression with a table of authored sizes would be tidy, but it could shift a float result by a rounding step, and nothing here calls for that.

For crownEnd I use the highest possible slot on layer 0 instead of walking over the lobes. Subtracting the layer means outer layers start earlier, so layer 0 is always the last to go. Walking over lobes would need to know exactly which indices callers pass to lobeScale, and the renderer passes an index of its own making. The bound over slots holds for any index. In a crown with too few lobes to fill every slot it may come out a little late, which only makes the check stricter, never too lenient.

The alternative of deriving cloudEnd from the crown would remove the mismatch altogether, but it would also move the cloud end of any burst that deliberately lets it linger. Keeping the authored number and refusing only the broken combinations leaves that freedom. Equality has to be allowed: cloudEnd is exclusive for the renderer, so when both ticks are equal, the last drawn tick is still one on which the crown may show, and nothing is cut.

The bound only makes sense if there is at least one slot. With zero slots floorMod throws an ArithmeticException in lobeScale, and with a negative count the slots turn zero or negative and sinks begin too early. So timing refuses staggerSlots below one, and holdStep below one as well, since it is a divisor too. Both refusals are IllegalArgumentException and carry the burst's name, so the author sees which one to fix. Profiles are probably built while the class initialises, so a bad one would surface at first use and not in the middle of an animation. I still have to confirm that every authored burst passes.

A test should go through every registered profile and assert that crownEnd is not above cloudEnd, and that lobeScale returns 0 at crownEnd for a range of layers and lobe indices. For the 18 and 4 example it should also pin that layer 0, lobe 1 is still above zero on tick 32 and exactly zero on tick 33, so the bound cannot drift late unnoticed.

@@ -53,6 +53,13 @@
 	 * These are growth values per 2-tick step. Past the end of the table a layer is fully grown.
 	 */
 	private static final float[] GROW = { 0.5F, 0.82F, 1.0F };
+	/**
+	 * The crown's sink: ticks between two stagger slots, ticks per shrink step, and the number of
+	 * shrink steps before a lobe is gone. lobeScale and crownEnd must both read these.
+	 */
+	private static final int SINK_STAGGER = 3;
+	private static final int SINK_STEP = 2;
+	private static final int SINK_STEPS = 3;
 	private static final GroundBurstProfile[] PROFILES = new GroundBurstProfile[COUNT];
 	static {
 		// Lee's ground slam.
@@ -248,6 +255,10 @@
 	 * staggerSlots is the floorMod divisor in lobeScale, so it must stay positive.
 	 */
 	public final int staggerSlots;
+	/**
+	 * First tick without the cloud. It must not come before {@link #crownEnd()}, or the last lobes
+	 * would vanish mid-sink; build() refuses such a profile.
+	 */
 	public final int cloudEnd;
 
 	// Skirt.
@@ -427,13 +438,21 @@
 		// (14+3) mod 4 = 1. Its sink then starts at 18+3-1 = 20: 0.80 at ticks 20-21, 0.55 at
 		// 22-23, 0.30 at 24-25, and gone from 26.
 		int slot = Math.floorMod(lobe * 7 + layer * 3, staggerSlots);
-		int start = holdEnd + slot * 3 - layer;
+		int start = holdEnd + slot * SINK_STAGGER - layer;
 		if (t < start)
 			return growth * swell(t);
-		int step = (t - start) / 2;
-		if (step >= 3)
+		int step = (t - start) / SINK_STEP;
+		if (step >= SINK_STEPS)
 			return 0.0F;
 		return (0.80F - 0.25F * step) * swell(t);
+	}
+
+	/** The first tick at which the whole crown has sunk: {@link #lobeScale} is 0 from here on for
+	 * every layer and lobe. */
+	public int crownEnd() {
+		// Outer layers start their sink earlier, so the last lobe to go is one of layer 0 in the
+		// highest slot. For lee (4 slots, holdEnd 18) that is 18 + 3*3 + 2*3 = 33.
+		return holdEnd + (staggerSlots - 1) * SINK_STAGGER + SINK_STEP * SINK_STEPS;
 	}
 
 	/** Crack/rock/wave spread for tick {@code t}: fast thrust (0.55 -> 0.85 -> 1), then the rim
@@ -649,6 +668,9 @@
 		}
 
 		void timing(int growEnd, int holdStep, float swellStep, int swellMax, int holdEnd, int staggerSlots, int cloudEnd) {
+			// Both are divisors in the profile's step arithmetic.
+			if (holdStep < 1 || staggerSlots < 1)
+				throw new IllegalArgumentException("Ground burst " + name + ": hold step and stagger slots must be positive");
 			this.growEnd = growEnd;
 			this.holdStep = holdStep;
 			this.swellStep = swellStep;
@@ -707,7 +729,12 @@
 		}
 
 		GroundBurstProfile build() {
-			return new GroundBurstProfile(this);
+			GroundBurstProfile profile = new GroundBurstProfile(this);
+			// The cloud may end on the very tick the crown is gone, but not before it.
+			if (profile.crownEnd() > profile.cloudEnd)
+				throw new IllegalArgumentException("Ground burst " + name + ": cloud ends at tick " + profile.cloudEnd
+						+ " but the crown sinks until tick " + profile.crownEnd());
+			return profile;
 		}
 	}
 }
